Every time the remote control starts, the user has to run a Wi-Fi scan and pick their set-top box from the list again. Nothing is remembered between sessions, even though almost everyone uses the same box every time. The manager should remember the last box it actually got connected to, across app restarts. Callers should be able to reconnect to that box straight away, without a scan, and to make the manager forget it. In the discovery list, that remembered box should appear right after the connected one, so it is easy to find.

Today the only way to a connection is onStbChosen, and the only source of an address for it is a discovery round. StbLoadingTask broadcasts to the subnet and collects replies until a receive times out, with DISCOVER_TIMEOUT at 1500 ms per receive. The listener then gets the list. mConnectedStbAddr and mConnectedStbName live only in memory on the singleton, so after the process dies nothing tells the app which box the user was using. The user scans and taps the same entry every launch.

The manager already has everything it needs to persist something small: initialize receives a Context and opens SharedPreferences. I want a second preferences file, SP_LAST_STB, opened next to the existing one in initialize. It holds the host address and the name of the last box. I deliberately keep these keys out of SP_FB_USER. That file is handed to ConnectionHandler in onStbChosen, and the handler probably reads its own keys from it. Adding unrelated entries there would mix two concerns and make forgetting a box touch the file the handler depends on.

The important choice is when to remember a box. Writing in onStbChosen would be simplest, since that is where mConnectedStbAddr and mConnectedStbName are set. But at that point the box has not answered at all. A stale scan result or a box that refuses pairing would then become the remembered box. I write instead when CONNECTED arrives in onConnectionsStateChange. The handler is constructed with the manager as its listener, so its state changes probably all pass through there. The write happens before the relay to listeners, so a listener that asks for the remembered box inside its CONNECTED callback already sees it. The doc comment of that method says the state is relayed first, so I rewrite it to describe the new order. The DESTROYED handling after the loop stays as it is.

CONNECTED is announced more than once per session. initialize re-announces it when the shared handler is already connected, and choosing the same box again in onStbChosen does too. So the private rememberConnectedStb compares the address and name with what is stored and writes only when something differs. It uses apply rather than commit, because the initialize path runs on the UI thread. saveUserInfo uses commit, so its ID is on disk before it returns; here nobody needs that, and the in-memory value is visible at once. mConnectedStbName may be null when a reply carried no name. putString with a null value simply drops the key, so getLastStbName then returns null, just as DiscoveredStbsItem.getName can.

Reading is split in two. The private getLastStbHostAddress returns the stored string, or null before initialize. The public getLastStbAddr turns that string into an InetAddress with InetAddress.getByName. The stored value always comes from getHostAddress, so it is a numeric literal and no name lookup happens, which matters because this may be called on the UI thread. A failure is logged under sDebug in the same form as the discovery errors and gives null.

connectToLastStb(UserInfo) is the call the activity will use on start. It returns false and does nothing when no box is remembered, so the caller can fall back to discoverStbs. Otherwise it calls onStbChosen with the stored address and name and returns true. Going through onStbChosen rather than building a handler itself keeps every existing rule. A null address reports NOT_CONNECTED. The box already connected is only re-announced. Any other box frees the old handler and gets a new HandlerThread and CONNECT message. Like onStbChosen, it needs initialize to have run first for mWifiManager. I keep that requirement and state it in the doc rather than add another path.

forgetLastStb removes both keys and leaves the current connection alone. One consequence needs to go in its comment. If the forgotten box is still connected, the next CONNECTED announcement will remember it again, for instance through initialize. I think that is right: the box really is the last one connected. Forgetting is meant for the case where the user has moved away from it.

For the discovery list I add isLastChosen to DiscoveredStbsItem. It compares the stored host address string with mStbAddr.getHostAddress(), so no InetAddress is parsed for every comparison during a sort. The nested class reaches the outer private helper through sConnectionManager, the same way isConnected already uses the singleton.

The comparator currently is lhs.isConnected() ? -1 : rhs.isConnected() ? 1 : 0. Adding the remembered box as a third branch would make the nested conditional harder to read and easy to get asymmetric. I replace it with a rank: 0 for the connected box, 1 for the remembered one, 2 for everything else, and compare ranks by subtraction, which cannot overflow for values that small. That is a proper total preorder. It also removes an oddity: the old code returned -1 in both directions when both sides were connected, which can happen because repeated replies from the same box are all kept in the list. Two such entries now compare equal. Items of equal rank still compare 0, so Collections.sort, being stable, keeps discovery order among them, as the old comment promised. I update that comment to mention the remembered box.

An example. Nothing is connected and the scan returns A at 192.168.1.12, then B at 192.168.1.20 named "Living room". Yesterday's session ended connected to B. Today both compare as 0 and the list stays A, B. With the new ranking A gets 2 and B gets 1, so the list becomes B, A. If A is connected and B is remembered, the order is A, B either way.

Second example, the restart path. The user connects to 192.168.1.20, "Living room"; when CONNECTED comes back, the preferences hold "192.168.1.20" and "Living room". After a restart the activity calls initialize. With no handler, that only reports NOT_CONNECTED and writes nothing. connectToLastStb(userInfo) then returns true and starts the handler towards /192.168.1.20 at once, with no broadcast and no wait for a receive timeout. On a fresh install getLastStbAddr is null, connectToLastStb returns false, and the caller scans as before.

Nothing existing changes shape. getInstance, onStbChosen, discoverStbs, the send methods, StbComparator's name and its no-argument constructor all stay. The discovery protocol and the USER_INFO_FILE and SP_FB_USER contents are untouched; only a new preferences file appears. The only behaviour a current caller notices is the new order in a sorted discovery list, and the task asks for that. No import is needed: SharedPreferences, InetAddress and Comparator are already imported, and the parse failure is caught as Exception in the file's usual way.

Tests should pin down several things. Nothing is stored after onStbChosen alone, before CONNECTED. Exactly one write happens when CONNECTED is announced repeatedly for the same box. A null name round-trips as null. getLastStbAddr and connectToLastStb return null and false before initialize and after forgetLastStb. The comparator orders connected, remembered, other, and returns 0 for two entries with the same rank, including two connected duplicates.

@@ -63,6 +63,13 @@
      */
     public static final String SP_FB_USER = "com.selnolix.remotecontrol.FB_USER";
     public static final String SP_FB_USER_ID_KEY = "USER_ID";
+    /**
+     * Preferences file opened in initialize that remembers the last box a connection reached;
+     * kept apart from SP_FB_USER so the preferences given to the handler stay as they are.
+     */
+    public static final String SP_LAST_STB = "com.selnolix.remotecontrol.LAST_STB";
+    public static final String SP_LAST_STB_ADDR_KEY = "STB_ADDRESS";
+    public static final String SP_LAST_STB_NAME_KEY = "STB_NAME";
 
     private WifiManager mWifiManager;
     /**
@@ -77,6 +84,12 @@
     private static ConnectionManager sConnectionManager;
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Holds the host address and name of the last box that reached CONNECTED; null until
+     * initialize runs.
+     */
+    private SharedPreferences mLastStbPreferences;
 
     /**
      * Static and shared by all callers; null means no connection exists, and then every send
@@ -144,6 +157,8 @@
     public void initialize(Context context,
             OnDiscoverStbListener onDiscoverStbListener) {
         mSharedPreferences = context.getSharedPreferences(SP_FB_USER,
+                Context.MODE_PRIVATE);
+        mLastStbPreferences = context.getSharedPreferences(SP_LAST_STB,
                 Context.MODE_PRIVATE);
         mWifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
@@ -476,6 +491,92 @@
     }
 
     /**
+     * The box remembered from the last connection that reached CONNECTED, also across restarts of
+     * the app; null before initialize, when nothing is remembered, or when the stored address
+     * cannot be parsed.
+     */
+    public InetAddress getLastStbAddr() {
+        String hostAddr = getLastStbHostAddress();
+        if (hostAddr == null) {
+            return null;
+        }
+        try {
+            // The stored value comes from getHostAddress, so it is parsed without a name lookup.
+            return InetAddress.getByName(hostAddr);
+        } catch (Exception e) {
+            if (RemoteControlUtils.sDebug) {
+                Log.d(TAG, "getLastStbAddr(): Exception! " + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The name stored with the remembered box, which may be null like a discovered name.
+     */
+    public String getLastStbName() {
+        if (mLastStbPreferences == null) {
+            return null;
+        }
+        return mLastStbPreferences.getString(SP_LAST_STB_NAME_KEY, null);
+    }
+
+    /**
+     * Connects straight to the remembered box without discovery; returns false and changes
+     * nothing when no box is remembered. Otherwise behaves like onStbChosen, so initialize must
+     * have run, and a remembered box that is already connected is only re-announced.
+     */
+    public boolean connectToLastStb(UserInfo userInfo) {
+        InetAddress lastAddr = getLastStbAddr();
+        if (lastAddr == null) {
+            return false;
+        }
+        onStbChosen(lastAddr, getLastStbName(), userInfo);
+        return true;
+    }
+
+    /**
+     * Drops the remembered box and leaves the current connection alone; a box that is still
+     * connected is remembered again at the next CONNECTED announcement.
+     */
+    public void forgetLastStb() {
+        if (mLastStbPreferences != null) {
+            mLastStbPreferences.edit().remove(SP_LAST_STB_ADDR_KEY)
+                    .remove(SP_LAST_STB_NAME_KEY).apply();
+        }
+    }
+
+    private String getLastStbHostAddress() {
+        if (mLastStbPreferences == null) {
+            return null;
+        }
+        return mLastStbPreferences.getString(SP_LAST_STB_ADDR_KEY, null);
+    }
+
+    /**
+     * Remembers the box of the current session; writes only when the address or name differs
+     * from what is stored, since CONNECTED is re-announced by initialize and by choosing the same
+     * box again.
+     */
+    private void rememberConnectedStb() {
+        if (mLastStbPreferences == null || mConnectedStbAddr == null) {
+            return;
+        }
+        String hostAddr = mConnectedStbAddr.getHostAddress();
+        String storedAddr = mLastStbPreferences.getString(SP_LAST_STB_ADDR_KEY, null);
+        String storedName = mLastStbPreferences.getString(SP_LAST_STB_NAME_KEY, null);
+        boolean sameName = (mConnectedStbName == null) ? storedName == null
+                : mConnectedStbName.equals(storedName);
+        if (hostAddr.equals(storedAddr) && sameName) {
+            return;
+        }
+        // apply rather than commit: this can run on the UI thread through initialize. A null
+        // name removes the key, so getLastStbName returns null.
+        mLastStbPreferences.edit().putString(SP_LAST_STB_ADDR_KEY, hostAddr)
+                .putString(SP_LAST_STB_NAME_KEY, mConnectedStbName).apply();
+    }
+
+    /**
      * True only when Wi-Fi is on and associated with a network; WifiInfo.getNetworkId returns -1
      * when there is no current network.
      */
@@ -644,24 +745,44 @@
         }
 
         /**
-         * Puts the connected box first; all other pairs compare equal, so a stable sort such as
-         * Collections.sort keeps their discovery order.
+         * True for the box remembered from the last connection, whether or not it is connected
+         * now.
+         */
+        public boolean isLastChosen() {
+            String lastAddr = sConnectionManager.getLastStbHostAddress();
+            return lastAddr != null && lastAddr.equals(mStbAddr.getHostAddress());
+        }
+
+        /**
+         * Puts the connected box first and the remembered box next; all other pairs compare
+         * equal, so a stable sort such as Collections.sort keeps their discovery order.
          */
         public static class StbComparator implements Comparator<DiscoveredStbsItem> {
 
             @Override
             public int compare(DiscoveredStbsItem lhs, DiscoveredStbsItem rhs) {
-                return lhs.isConnected() ? -1 : rhs.isConnected() ? 1 : 0;
-            }
-        }
-    }
-
-    /**
-     * Relays the state to each listener first, then on DESTROYED clears everything through
-     * destroy, so listeners still receive DESTROYED before they are removed.
+                return rank(lhs) - rank(rhs);
+            }
+
+            private static int rank(DiscoveredStbsItem item) {
+                if (item.isConnected()) {
+                    return 0;
+                }
+                return item.isLastChosen() ? 1 : 2;
+            }
+        }
+    }
+
+    /**
+     * On CONNECTED first remembers the box, so listeners already see it; then relays the state to
+     * each listener, and on DESTROYED clears everything through destroy, so listeners still
+     * receive DESTROYED before they are removed.
      */
     @Override
     public void onConnectionsStateChange(ConnectionState connectionState) {
+        if (connectionState == ConnectionState.CONNECTED) {
+            rememberConnectedStb();
+        }
         for (OnConnectionStateChangeListener onConnectionStateChange : mOnConnectionListners) {
             onConnectionStateChange.onConnectionsStateChange(connectionState);
         }
